The DSK bank statement loader test checks the transfer date that is filled in when a line carries none, but only for a statement dated 5 January 2024. One month later is still the same year, so a mistake in carrying the year over would go unnoticed. Please also cover a statement from December, where the missing date has to land in January of the next year. Everything already checked for the January statement should hold for the December one too, and the existing cases must keep checking what they check today.

The load test pins the rule for a missing transfer date with one example. The 03 line carries an all-zero valuta, the header says 20240105, and the assertion wants 2024-02-05, one month later. That is a sound check, but an easy one: January to February changes the month digits and nothing else. A loader that raised the month and forgot the year would still produce 2024-02-05 and pass. December is where that arithmetic can go wrong.

What stands in the way is that the statement date is fixed text. The helper `line` writes 20240105 into every data line twice, once in front of 1030 and once at the end, and the header of the typed file spells it out a third time. Changing only the header would give a file whose own dates disagree. I can't tell from here which of the three places the loader counts from, so the test should not depend on it: all three have to move together.

So `line` gets the statement date as its first parameter and puts it in both positions, and the header of the typed file uses the same value. I make it an explicit argument and not a second form of `line` with a built-in default, because a hidden date is exactly what makes the present helper awkward. The cost is that the two broken-file cases that call `line` must now pass "20240105" themselves. The strings they produce are the same as before, so the reasons they expect, "Data type is incorrect" and "Payment amount is incorrect", are still provoked by the same input.

For the December case I could write a small separate test with a single 03 line. But then that line's number would lead to no shipment, and I would be guessing how the loader treats that. It is safer to keep the whole typed file and its rows and vary only the date. The present test body therefore becomes `loadTypedLines`, taking the statement date and the expected filled-in date, and two short tests call it. The existing test keeps its name and passes "20240105" with "2024-02-05 00:00:00". JUnit's parameterized tests would express this too, but they usually need an extra module that may not be on the test classpath, and two plain methods read well enough.

With the January values, the 03 line still begins with 203202401051030 and ends in 20240105, its valuta is still 00000000, and the assertion still compares against 2024-02-05. With the December values the same line begins with 203202312151030 and ends in 20231215, the header starts with 120231215, and the expected date is 2024-01-15. A loader that kept the year would give 2023-01-15 there and fail, whereas under the present lines that mistake has no input that reveals it.

I choose December 2023 and not December 2024 on purpose. The 02 and 12 lines give their own valuta, 20240210 and 20240301, and both lie after 15 December 2023, just as they lie after 5 January 2024. With a 2024 December they would fall months before the statement, which is an odd file and might run into a check that has nothing to do with this one. The amounts do not change, so the trailer with its 1000, 200 and 30 fits both files as it is.

I stay away from month ends. For a statement of 31 January, one month later could be read as 29 February or as a day early in March, and nothing in these lines says which is meant. Fixing an answer in a test would turn a guess into a rule. The fifteenth exists in every month, so the December case has only one sensible result and tests the year change alone.

Some comments have to follow. The opening one speaks of a first and a second test, which becomes two load tests and a third for the broken files. The helper's comment says four parts of a line vary, which becomes five. The remark beside the file contents names 2024-02-05 outright and should state the rule instead, since the concrete dates now stand in the two tests. If the December test fails, its name says what went wrong.

@@ -1,8 +1,9 @@
 /*
- * Runs the LoadBankStatement process with the DSK loader class on temporary files. The first test
- * writes a header, data lines of types 02, 03 and 12, and a trailer. It expects three import rows,
- * a transfer date filled in for the line without one, and invoices stamped on two shipments: one
- * reached through an order number, one through a shipment document number. The second test feeds
+ * Runs the LoadBankStatement process with the DSK loader class on temporary files. The first two
+ * tests write a header, data lines of types 02, 03 and 12, and a trailer, once for a statement in
+ * January and once for one in December. They expect three import rows, a transfer date filled in
+ * for the line without one, and invoices stamped on two shipments: one reached through an order
+ * number, one through a shipment document number. The third test feeds
  * four broken files in turn and expects each to fail with its own reason. Each test removes its
  * loader row and file in finally.
  */
@@ -32,11 +33,12 @@
 	/**
 	 * Builds one data line: "2", the two-character type, then fixed pieces around the
 	 * seven-character number, the six-digit amount and the eight-digit valuta. The fixed pieces
-	 * are the same in every line, so only those four vary.
+	 * are the same in every line. The eight-digit statement date stands in the line twice, in
+	 * front of 1030 and at the end, so only those five vary.
 	 */
-	private static String line(String type, String no, String amount, String valuta)
+	private static String line(String statement, String type, String no, String amount, String valuta)
 	{
-		return "2" + type + "202401051030" + "00000000000000" + "000123" + "000000" + no + "0000000" + amount + "000000000000" + valuta + "20240105";
+		return "2" + type + statement + "1030" + "00000000000000" + "000123" + "000000" + no + "0000000" + amount + "000000000000" + valuta + statement;
 	}
 
 	/**
@@ -60,6 +62,23 @@
 
 	@Test
 	void typedLinesAddUpPerTypeAndStampTheInvoiceOnTheShipments() throws Exception
+	{
+		loadTypedLines("20240105", "2024-02-05 00:00:00");
+	}
+
+	@Test
+	void aMissingTransferDateInDecemberFallsInJanuaryOfTheNextYear() throws Exception
+	{
+		// The transfer dates given in the other lines still lie after this statement date.
+		loadTypedLines("20231215", "2024-01-15 00:00:00");
+	}
+
+	/**
+	 * Loads one file with lines of types 02, 03 and 12 and checks the import rows and the stamped
+	 * shipments. The header and every line carry the statement date; filledIn is the transfer
+	 * date expected for the 03 line, which gives none.
+	 */
+	private static void loadTypedLines(String statement, String filledIn) throws Exception
 	{
 		Properties ctx = Env.getCtx();
 		Env.setContext(ctx, "#AD_Client_ID", 11);
@@ -95,11 +114,11 @@
 		File file = File.createTempFile("dskm9", ".txt");
 		// The trailer's count and total pairs whose values are not zero equal the three lines'
 		// amounts (1/1000, 1/200, 1/30), and "9" ends the file. The 03 line's all-zero valuta
-		// should become 2024-02-05, one month after 20240105.
-		Files.write(file.toPath(), ("1" + "20240105" + account + "\n"
-			+ line("02", "00" + orderNo, "001000", "20240210") + "\n"
-			+ line("03", shipNo, "000200", "00000000") + "\n"
-			+ line("12", "1000000", "000030", "20240301") + "\n"
+		// should become the date one month after the statement date.
+		Files.write(file.toPath(), ("1" + statement + account + "\n"
+			+ line(statement, "02", "00" + orderNo, "001000", "20240210") + "\n"
+			+ line(statement, "03", shipNo, "000200", "00000000") + "\n"
+			+ line(statement, "12", "1000000", "000030", "20240301") + "\n"
 			+ "8" + "000000" + "0000000000" + "000001" + "0000001000" + "000001" + "0000000200" + "000001" + "0000000030" + "\n"
 			+ "9\n").getBytes());
 		try
@@ -111,7 +130,7 @@
 			// One import row per data line; the header, trailer and end lines add none.
 			assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_BankStatement WHERE BankAccountNo=?", account));
 			// no transfer date given: one month after the statement date
-			assertEquals(Timestamp.valueOf("2024-02-05 00:00:00"), DB.getSQLValueTS(null,
+			assertEquals(Timestamp.valueOf(filledIn), DB.getSQLValueTS(null,
 				"SELECT ValutaDate FROM I_BankStatement WHERE BankAccountNo=? AND ReferenceNo='03'", account));
 			// This shipment's invoice is found through the order number in the 02 line.
 			assertEquals(invoice, DB.getSQLValue(null, "SELECT C_Invoice_ID FROM X_SBS_Shipment WHERE X_SBS_Shipment_ID=?", ship));
@@ -148,8 +167,8 @@
 		// an amount with a letter in it, a data line cut short after its type, and a first
 		// character that starts no known record.
 		String[][] cases = {
-			{header + line("07", "1000000", "000100", "00000000") + "\n", "Data type is incorrect"},
-			{header + line("01", "1000000", "00x100", "00000000") + "\n", "Payment amount is incorrect"},
+			{header + line("20240105", "07", "1000000", "000100", "00000000") + "\n", "Data type is incorrect"},
+			{header + line("20240105", "01", "1000000", "00x100", "00000000") + "\n", "Payment amount is incorrect"},
 			{header + "2" + "01" + "2024\n", "Data Line length is not enough"},
 			{header + "X\n", "Maybe the file format incorrect"}};
 		File file = File.createTempFile("dskm9", ".txt");
